Clearing a group's chat history is unreliable. It targets the group info's user id, which is only known after group info arrives. Until then, confirming the dialog does nothing and shows no message. The type is always a group conversation, whatever the screen was opened with. Remote history is wiped even when the local clear fails, and its outcome is never reported.

The clear should target the conversation this screen was opened for. It should run local then remote, show progress, refuse repeat requests, and end with one message that tells the user what actually happened.

Today the clear option shows a confirmation dialog. Its positive button checks two things: that `RongIM.getInstance()` is non-null and that `contactBean` is non-null. If both hold, it calls `clearMessages` with `Conversation.ConversationType.GROUP` and `contactBean.getUserId()`. Right after that, without waiting, it calls `cleanRemoteHistoryMessages` for the same id with a null callback. The only feedback comes from the local clear's callback, either "清除成功" or "清除失败".

Several things follow from this. The screen already knows which conversation it is about: `fromConversationId` and `mConversationType` come from the intent, and they build the `conversation` object that the chat record search uses. The clear ignores both. It depends on `contactBean`, which only `getGroupInfo` sets. So if the user confirms before group info has loaded, nothing is cleared and nothing is said. If the info request fails, clearing never works on this screen at all.

The type is always GROUP, even though the intent carries a conversation type. For a discussion or any other type passed in, the clear would hit the wrong conversation or none. The two SDK calls also run independently. If the local clear fails, the remote history is still wiped, and the device keeps messages the server no longer has. The remote result is discarded, so a remote failure reads as full success.

I want the clear to resolve its target from what the screen was opened with. The target id is `fromConversationId` when it is non-empty. Only when it is empty do I fall back to the group info's user id. The type is `mConversationType`, falling back to GROUP only while it is null, which matches what the current lines hard-code.

I keep the fallback to `contactBean.getUserId()` for safety. A launcher that forgets the "TargetId" extra still gets the old behaviour once group info has arrived. When neither id is known, or when there is no `RongIM` instance, the user now sees "清除失败" instead of silence.

Next, the two steps become sequential. The remote clean is requested only from the local clear's success callback. Its outcome comes back through a `RongIMClient.OperationCallback`, not a null one. The remote request uses the same resolved type and target id as the local clear and simply gets an observed callback.

The timestamp passed to `cleanRemoteHistoryMessages` is taken when the clear starts, before the local call. The current code also reads `System.currentTimeMillis()` at request time, so the meaning is unchanged. Taking it early means a message that arrives during the local clear is not wiped from the server afterwards.

I considered keeping the two calls parallel and just adding a remote callback. Parallel calls still allow the mismatched state where the server is emptied and the device is not. Strict ordering is the simpler guarantee.

I also considered clearing only locally. But the existing behaviour already cleans remote history, and the search screen reached from this activity would probably bring old messages back if only local data went away. Both steps stay, ordered.

All outcomes end in one place, a small finish method. It resets the in-progress flag, hides the loading indicator, and shows a single message:
- "清除成功" when both steps succeed.
- "清除失败" when the local clear fails, including when it reports `Boolean.FALSE`.
- "本地聊天记录已清除，云端记录清除失败" when the local clear succeeds but the remote one fails.

Treating `Boolean.FALSE` as failure is a visible change, since today any success callback reads "清除成功". A false result means nothing was cleared, so reporting success was misleading. A null Boolean still counts as success, so an SDK that passes null does not regress.

The finish method checks `isFinishing()` before showing the message, because the SDK callbacks may arrive after the user has left the screen. The loading indicator is hidden either way.

Because each clear now spans two asynchronous calls, I track a boolean `isClearing`. It is set when the local clear is requested and cleared only in the finish method. A second tap on the clear item meanwhile shows "正在清除聊天记录，请稍候" instead of opening another dialog. `clearChatRecord` also returns early if the flag is set, which covers a second dialog opened before the first clear started. The chat record search gets the same guard, so nobody opens a search over messages that are halfway deleted.

Those guards are the only change to the click handler's other branches. The member count branch and the rest of the search branch stay as they are. The field comment on `contactBean` currently says clearing uses the group info's user id and is skipped without it. That comment becomes false, so I update it.

Two examples. First, the screen is opened with TargetId "g100" and type GROUP, and the user confirms the clear before group info has loaded. Today `contactBean` is null, so nothing happens and no message appears. With the change, `clearMessages(GROUP, "g100", …)` runs immediately with the loading indicator shown, followed by the remote clean for "g100". On success the user sees "清除成功".

Second, group info has loaded but the local clear reports an error. Today the user sees "清除失败" while the remote history for that id has already been wiped. With the change, the remote clean is never requested and the user sees "清除失败".

A test should pin down several things. The target id prefers the intent value over the group info's user id. A null type falls back to GROUP. The remote clean is never requested when the local clear errors or reports false. A remote error produces the partial-success message. While a clear is running, both a repeated clear request and the chat record search are refused.

@@ -4,8 +4,9 @@
  * getGroupNumber store what comes back, and getGroupNumber fills the member count and a horizontal
  * member strip. Later clicks read those stored fields. The member count opens GroupNumberActivity
  * with the list. Chat record opens ChatRecordActivity with a search result built from the
- * conversation. Clear asks for confirmation, then clears local messages and remote history through
- * the RongIM SDK.
+ * conversation. Clear asks for confirmation, then clears the local messages of the conversation
+ * and, only once that succeeds, its remote history through the RongIM SDK, showing a loading
+ * indicator until both steps report back and a single message describing the outcome.
  */
 package com.melvetro.learn.mvp.ui.activity;
 
@@ -59,10 +60,14 @@
   private GroupChatSettingAdapter mAdapter;
   private ImageLoader mImageLoader;
   /**
-   * Taken from the "TargetId" extra and used unchanged for the presenter requests and the
-   * conversation; it is null if the intent lacks that extra.
+   * Taken from the "TargetId" extra and used unchanged for the presenter requests, the
+   * conversation and clearing chat history; it is null if the intent lacks that extra.
    */
   private String fromConversationId;
+  /**
+   * Taken from the "ConversationType" extra; clearing chat history falls back to a group
+   * conversation while this is null.
+   */
   private Conversation.ConversationType mConversationType;
   /**
    * Built once in initData from the id and type extras; the chat record click reuses it to
@@ -85,10 +90,15 @@
   private static final int SEARCH_TYPE_FLAG = 1;  //搜索类型标识
   private ImSearchConversationResult mResult;
   /**
-   * Group info from getGroupInfo; its user id is the target when clearing chat history, and
-   * clearing is skipped while this is null.
+   * Group info from getGroupInfo; its user id is the fallback target when clearing chat history
+   * and the launching intent carried no target id.
    */
   private ContactBean contactBean;
+  /**
+   * True from the moment a clear starts until both the local and remote steps have reported
+   * back; further clear requests and the chat record search are refused meanwhile.
+   */
+  private boolean isClearing;
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerGroupChatSettingComponent //如找不到该类,请编译一下项目
@@ -187,37 +197,26 @@
         ArmsUtils.startActivity(intent);
         break;
       case R.id.clearChatRecord: //清空聊天记录
+        // A clear already in progress is not started again.
+        if (isClearing) {
+          showMessage("正在清除聊天记录，请稍候");
+          return;
+        }
         // Nothing is cleared unless the dialog's positive button is pressed.
         PromptPopupDialog.newInstance(GroupChatSettingActivity.this, "是否清除聊天记录").setLayoutRes(R.layout.rc_dialog_popup_prompt_warning).setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener(){
 
           @Override
           public void onPositiveButtonClicked() {
-            // Skipped without any message when there is no SDK instance or no group info yet.
-            if(RongIM.getInstance() != null && contactBean != null) {
-              // Clears the locally stored messages of the group identified by the group info's
-              // user id; the callback reports success or failure through disPlayGeneralMsg.
-              RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, contactBean.getUserId(), new RongIMClient.ResultCallback<Boolean>(){
-
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                  disPlayGeneralMsg("清除成功");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                  disPlayGeneralMsg("清除失败");
-                }
-              });
-              // Separately asks for remote history up to the current time to be cleaned; the null
-              // callback means its outcome is not observed, and it does not wait for the local
-              // clear above.
-              RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP, contactBean.getUserId(), System.currentTimeMillis(), null);
-            }
-
+            clearChatRecord();
           }
         }).show();
         break;
       case R.id.chatRecord: //聊天搜索
+        // Searching while messages are being deleted would show a half-cleared history.
+        if (isClearing) {
+          showMessage("正在清除聊天记录，请稍候");
+          return;
+        }
         // The search screen starts with an empty filter string and an empty list of filter
         // messages.
         Intent intent2 = new Intent(this,ChatRecordActivity.class);
@@ -239,4 +238,95 @@
         break;
     }
   }
+
+  /**
+   * Target of the clear: the id from the launching intent, or the group info's user id when the
+   * intent carried none. Returns null while neither is known.
+   */
+  private String getClearTargetId() {
+    if (!TextUtils.isEmpty(fromConversationId)) {
+      return fromConversationId;
+    }
+    if (contactBean != null && !TextUtils.isEmpty(contactBean.getUserId())) {
+      return contactBean.getUserId();
+    }
+    return null;
+  }
+
+  /**
+   * Type of the clear: the type from the launching intent, or a group conversation while that
+   * is missing.
+   */
+  private Conversation.ConversationType getClearConversationType() {
+    return mConversationType != null ? mConversationType : Conversation.ConversationType.GROUP;
+  }
+
+  /**
+   * Clears the locally stored messages first and only then asks for the remote history to be
+   * cleaned, so a failed local clear never leaves the server emptied while the device still
+   * shows the messages.
+   */
+  private void clearChatRecord() {
+    if (isClearing) {
+      return;
+    }
+    final String targetId = getClearTargetId();
+    final Conversation.ConversationType type = getClearConversationType();
+    if (RongIM.getInstance() == null || TextUtils.isEmpty(targetId)) {
+      disPlayGeneralMsg("清除失败");
+      return;
+    }
+    isClearing = true;
+    showLoading();
+    // Taken before the local clear so a message arriving meanwhile is not wiped from the server.
+    final long clearTime = System.currentTimeMillis();
+    RongIM.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>(){
+
+      @Override
+      public void onSuccess(Boolean aBoolean) {
+        // A false result means nothing was cleared locally, so the remote history is kept.
+        if (Boolean.FALSE.equals(aBoolean)) {
+          finishClear("清除失败");
+          return;
+        }
+        clearRemoteHistory(type, targetId, clearTime);
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode e) {
+        finishClear("清除失败");
+      }
+    });
+  }
+
+  /**
+   * Cleans the remote history up to clearTime; reached only after the local clear succeeded.
+   */
+  private void clearRemoteHistory(Conversation.ConversationType type, String targetId, long clearTime) {
+    RongIMClient.getInstance().cleanRemoteHistoryMessages(type, targetId, clearTime, new RongIMClient.OperationCallback() {
+
+      @Override
+      public void onSuccess() {
+        finishClear("清除成功");
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+        finishClear("本地聊天记录已清除，云端记录清除失败");
+      }
+    });
+  }
+
+  /**
+   * Ends a clear: allows the next one, hides the loading indicator and reports the outcome
+   * unless the screen is already going away.
+   */
+  private void finishClear(String message) {
+    isClearing = false;
+    hideLoading();
+    if (isFinishing()) {
+      return;
+    }
+    disPlayGeneralMsg(message);
+  }
 }
